The statistics of a collection show only six totals: documents, average document size, data size, storage size, number of indexes and total index size. The collStats answer already holds more, and two things users look for are missing. There is no way to see which index takes up the space, because only the sum is shown. There is also no sign of whether a collection is capped, nor of the size and document limits it was created with. The statistics should list each index's size and say whether the collection is capped, giving its limits when it is. The existing rows must stay exactly as they are, in the same order.

Today readStats sends one collStats command for the collection's name. It copies six fields of the answer into a LinkedHashMap under display labels: count, avgObjSize, size, storageSize, nindexes and totalIndexSize, each passed through the inherited number helper. The map's insertion order is the order of the rows, and the comment above the code says so. Everything else in the answer is thrown away, even though a plain collStats call already returns it.

Two parts of that discarded data matter for a collection view. The first is the indexSizes subdocument, which maps each index name to its size. The node already has an Indexes folder as its only child, so a user can list the indexes. The statistics, though, give only totalIndexSize, so there is no way to tell which index is the expensive one. The second is the capped flag, together with maxSize and max for capped collections. A capped collection quietly drops its oldest documents, so whether a collection is capped, and its limits, belong right next to its document count.

I want everything new to go after the six existing rows. Callers and anyone reading the rows expect those six labels in their current order, and the map's order is the display order. So I append and never insert. The per-index rows come right after "Index Size", which is already last, and the capped rows follow them. The six existing puts stay as they are.

For the per-index rows I read indexSizes from the answer. I check that it really is a Document rather than casting blindly, because an answer without that field, or with something unexpected in it, should simply add no rows. I iterate its keySet. A bson Document keeps the order the server sent, so the index rows come out in the server's order. Each row's label is a fixed prefix plus the index name, and its value goes through the same number helper with the subdocument and the index name as arguments. That is the same call shape already used with the answer, so the values come out formatted like the total. The prefix "Index Size: " keeps these rows from colliding with the fixed labels. An index called "Documents", for example, becomes "Index Size: Documents" and cannot overwrite the count. Two indexes of one collection cannot share a name, so these rows cannot collide with each other. I keep the prefix in a private constant next to VALIDATOR_VERSION, so the label pattern is set in one place.

For the capped rows, "Capped" is always added, with the text Yes or No. Showing No is useful too, and always adding the row keeps the set of rows predictable. I use strings rather than a Boolean, because the other values are whatever number produces, and a String displays safely in any row renderer. I read the capped field without Document.getBoolean. That accessor casts, and a server that sends the flag as a number would cause a ClassCastException in the middle of a stats read. A small static helper treats a Boolean as itself, a nonzero Number as true, and anything else, a missing field included, as false.

The limits are added only when the collection is capped, and each only when its key is present. containsKey guards maxSize and max separately, because I cannot count on every server version sending both, and I do not know what number does with a missing key. If I put those rows in without the check, a capped collection without a document limit might show a misleading zero or fail. "Maximum Size" comes before "Maximum Documents", since the size limit is the one every capped collection has.

Another approach would be to run more commands, for example listIndexes for the index names or the collection options for the capped settings. That would cost extra round trips for data collStats already returns in the same answer, and the rows could drift out of line with the totals if the collection changed between calls. Reading everything from the one answer keeps the rows consistent with each other. I also considered public accessors such as an isCapped on the node. Nothing outside the statistics needs that today, though, and a public method would invite calls that each trigger a fresh collStats. So the helpers stay private and only feed the map.

Here is an example. Take a capped collection whose answer has indexSizes with _id_ and name_1, capped true, maxSize present and max absent. Today readStats returns the six rows Documents, Average Document Size, Data Size, Storage Size, Indexes and Index Size, and nothing more. With the new code it returns those six in the same order, then "Index Size: _id_", "Index Size: name_1", "Capped" with Yes, and "Maximum Size", with no "Maximum Documents" row. For an ordinary collection with only the _id_ index, the result is the six rows, then "Index Size: _id_", then "Capped" with No.

Outside the method, hasStats, canShowStats and the other helpers stay as they are. The stats-opening code in the menu builder passes getCollectionLabel and the database name, and neither changes. SystemCollection extends this class and overrides supportsValidator; it probably inherits readStats and gets the new rows as well, which suits system collections just as well. The comments need to follow. The file header and the class Javadoc describe what the statistics hold, so they should mention per-index sizes and capped limits. The comment in readStats should say that the new rows follow the totals, so it stays true.

A test should pin down several things. The first six keys keep their labels and order. The index rows follow in the order of the indexSizes document. An answer without indexSizes adds no index rows. A capped flag sent as the integer 1 counts as capped. A non-capped collection gets only the Capped row with No. A capped answer without max gets "Maximum Size" but no "Maximum Documents".

@@ -1,6 +1,7 @@
 /*
  * A collection node that makes its Indexes folder as its only child and reads its figures with
- * collStats into a map whose order is the display order. Its helpers tell whether stats can be
+ * collStats into a map whose order is the display order, followed by the size of each index and,
+ * for a capped collection, its limits. Its helpers tell whether stats can be
  * shown, whether it belongs to a GridFS bucket, and whether the server takes a validator.
  */
 package t3.utils.tree;
@@ -15,7 +16,8 @@
 import t3.utils.gui.icons.ButtonKind;
 
 /**
- * A collection of a database. Its one child is the folder of its indexes.
+ * A collection of a database. Its one child is the folder of its indexes. Its statistics give the
+ * size of each index and tell whether the collection is capped.
  */
 public class CollectionNode extends NamespaceItem {
 
@@ -23,6 +25,11 @@
      * The lowest server version that takes a validator.
      */
     private static final ServerVersion VALIDATOR_VERSION = ServerVersion.of(3, 2);
+
+    /**
+     * Put before the name of an index in the label of the row that gives the size of that index.
+     */
+    private static final String INDEX_SIZE_PREFIX = "Index Size: ";
 
     /**
      * Made with the node and added as its only child by the constructor.
@@ -94,7 +101,7 @@
     @Override
     protected Map<String, Object> readStats() {
         // The answer's fields go into a LinkedHashMap under display labels, so the rows keep this
-        // order.
+        // order. The rows for single indexes and for capped limits follow the totals.
         Document answer = database().runCommand(new Document("collStats", getName()));
         Map<String, Object> stats = new LinkedHashMap<>();
         stats.put("Documents", number(answer, "count"));
@@ -103,6 +110,53 @@
         stats.put("Storage Size", number(answer, "storageSize"));
         stats.put("Indexes", number(answer, "nindexes"));
         stats.put("Index Size", number(answer, "totalIndexSize"));
+        putIndexSizes(answer, stats);
+        putCappedLimits(answer, stats);
         return stats;
     }
+
+    /**
+     * Adds one row per index with the size the server reports for it, in the order of the answer's
+     * indexSizes document. Nothing is added when the answer has no such document.
+     */
+    private void putIndexSizes(Document answer, Map<String, Object> stats) {
+        Object sizes = answer.get("indexSizes");
+        if (!(sizes instanceof Document)) {
+            return;
+        }
+        Document indexSizes = (Document) sizes;
+        for (String indexName : indexSizes.keySet()) {
+            stats.put(INDEX_SIZE_PREFIX + indexName, number(indexSizes, indexName));
+        }
+    }
+
+    /**
+     * Adds whether the collection is capped and, for a capped collection, the limits the answer
+     * gives for it.
+     */
+    private void putCappedLimits(Document answer, Map<String, Object> stats) {
+        boolean capped = isCapped(answer);
+        stats.put("Capped", capped ? "Yes" : "No");
+        if (!capped) {
+            return;
+        }
+        if (answer.containsKey("maxSize")) {
+            stats.put("Maximum Size", number(answer, "maxSize"));
+        }
+        if (answer.containsKey("max")) {
+            stats.put("Maximum Documents", number(answer, "max"));
+        }
+    }
+
+    /**
+     * @return Whether the answer marks the collection as capped, taking the flag as a boolean or as
+     * a nonzero number.
+     */
+    private static boolean isCapped(Document answer) {
+        Object capped = answer.get("capped");
+        if (capped instanceof Boolean) {
+            return (Boolean) capped;
+        }
+        return capped instanceof Number && ((Number) capped).intValue() != 0;
+    }
 }
